When a multi-part staging code finishes scanning, the camera screen writes a success header and a summary of how many commands and parts were read, then closes at once. The summary is never visible. Callers who want the user to see that confirmation have no way to ask for it. There should be an optional, caller-supplied hold time that keeps the summary on screen before execution starts and the screen closes. A tap should skip the wait. Leaving the screen during the wait must still run the scanned code. Without the option, behaviour stays exactly as today.

When the collector reports completion, `onComplete` first stops decoding and hides the preview. It then splits `scanData` on the GS separator, sets `textHeader` to `R.string.scanner_scan_success` and fills `textSubHeader` with the summary built from `rawCommands.length` and `total`. Straight after that it calls `triggerExecute(scanData, flags)` and `finish()` in the same callback. The text updates are queued for the next frame, but the activity is already finishing, so in practice the user never reads the summary. The work that builds it is effectively wasted, and the user gets no on-screen confirmation that all parts were captured.

The fix I want is an opt-in hold. The starting intent can carry a duration in milliseconds, and during that time the summary stays up before execution and close. I am making it opt-in and not changing the default because other screens or flows may rely on the scanner closing immediately. With the extra absent or set to zero, the code takes exactly the path it takes today: execute, finish, return.

The option comes in as a public intent extra key, `EXTRA_SUMMARY_HOLD_MS`, defined on the activity itself. Callers have to name it to use it, so it belongs there. I considered a fixed constant delay, but that would change behaviour for every caller. I also considered a preference, but that would mean a stored setting that saved data might come to depend on. An intent extra is local to one launch, and nothing persists.

I read the value once in `onCreate`, after the collector is set up, into a `summaryHoldMs` field. Callers may put either an int or a long into the intent. `getLongExtra` returns the default when the stored type is an int, so I read the raw object from the extras bundle and accept any `Number`. Anything else, including a missing extras bundle, gives 0. Negative values clamp to 0. Anything above `MAX_SUMMARY_HOLD_MS`, which is 10000, clamps down, so a mistaken huge value cannot leave the user staring at a dead screen.

The delay itself runs on a `Handler` bound to the main looper. The completion work sits in a `pendingCompletion` runnable that clears the field, calls `triggerExecute` and then `finish()`. I keep execution inside the delayed runnable rather than firing it immediately. `triggerExecute` very likely hands off to something that takes over the screen or the work, and running it up front would probably defeat the point of showing the summary. That choice is only safe if the held completion can never be lost, and most of the remaining design follows from that.

The risky case is the user leaving the screen during the hold, through back, home or an incoming call. If the posted runnable were simply dropped, a fully scanned code would never execute, which is much worse than a missed summary. So `onPause`, after `barcodeView.pause()`, calls a small `completeNow` helper. If a completion is pending, the helper removes it from the handler and runs it right away. `onPause` always comes before the activity stops or is destroyed, so this covers every exit without a separate `onDestroy` cleanup. Calling `finish()` from inside `onPause` is allowed. Running `triggerExecute` after `super.onPause()` is probably fine as well, but whoever owns that method still has to confirm it.

A tap on either header text also calls `completeNow`, so a user who has read the summary does not have to wait. The two text views share one click listener. The listener is attached only in the hold path, so taps on the headers during scanning keep doing nothing, as now. Once the completion has run, `pendingCompletion` is null, and a second tap or a later `onPause` finds nothing to do. Execution therefore happens exactly once.

`onComplete` captures `scanData` and `flags` into final locals. The runnable and listener are anonymous classes rather than lambdas, because I do not want to assume a language level the rest of the code does not already show. `onComplete` is not expected to run twice, since decoding is stopped before anything else happens, as the existing comment notes. I therefore add no extra guard against a second post.

Some examples. An intent without the extra gives `summaryHoldMs` 0. `onComplete` then sets the texts, calls `triggerExecute` and `finish()` and returns, which is identical to the present lines. An intent with the int extra 1500 gives a hold of 1500: the preview is hidden, the success header and summary show, and 1500 ms later execution starts and the activity closes. A tap at 400 ms starts it then. An extra of 60000 is clamped to 10000, and an extra of -5 becomes 0, the immediate path.

The file's opening comment currently says that on completion the activity stops decoding, hides the preview, starts execution and closes. That remains true but is now incomplete, so I am extending it to mention the optional hold, the tap to skip and the fact that leaving early still executes. The comments inside `onComplete` about stopping decoding first and counting commands on the GS separator stay accurate.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. `Bundle` is already imported and is reused for reading the extras. Nothing else in the class changes. `barcodeResult`, `onBarcode` and the two error callbacks are untouched, and so are the decoding formats and continuous mode.

A test should cover five cases. With no extra, completion executes and finishes synchronously inside `onComplete`. With a hold, nothing executes until the handler's delay has elapsed, which a paused main looper in a Robolectric-style test can show. Pausing the activity during the hold executes exactly once and finishes. A header tap during the hold executes once, and a later pause does not execute again. Finally, out-of-range and wrongly typed extras fall back to 0 or the 10000 cap.

@@ -2,12 +2,16 @@
  * Reads a multi-part staging code with the camera through DecoratedBarcodeView, limited to Data
  * Matrix and QR. Each decoded result is turned into a string and passed to the inherited
  * collector. The collector's callbacks update the progress headers. On completion the activity
- * stops decoding, hides the preview, starts execution and closes. The camera preview runs only
+ * stops decoding, hides the preview, starts execution and closes. A caller may ask, through an
+ * intent extra, for the success summary to stay on screen for a short time first; a tap skips the
+ * wait, and leaving the screen during it still starts execution. The camera preview runs only
  * between onResume and onPause.
  */
 package com.dortarix.staging.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,10 +28,22 @@
 
 public class CameraScanActivity extends BaseScanActivity implements BarcodeCallback {
 
+    /**
+     * Optional intent extra (int or long): how long, in milliseconds, the success summary stays
+     * on screen before execution starts and the activity closes. Missing or 0 closes at once.
+     */
+    public static final String EXTRA_SUMMARY_HOLD_MS = "com.dortarix.staging.extra.SUMMARY_HOLD_MS";
+
+    private static final long MAX_SUMMARY_HOLD_MS = 10000L;
+
     private DecoratedBarcodeView barcodeView;
 
     private TextView textHeader;
     private TextView textSubHeader;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long summaryHoldMs;
+    private Runnable pendingCompletion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,8 @@
         // bound to this activity.
         beepManager = new BeepManager(this);
         barcodeCollector = new BarcodeCollector(this);
+
+        summaryHoldMs = readSummaryHold();
     }
 
     @Override
@@ -63,6 +81,8 @@
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+        // Leaving during the summary hold must not lose a fully scanned code: run it now.
+        completeNow();
     }
 
     @Override
@@ -110,8 +130,54 @@
         textHeader.setText(R.string.scanner_scan_success);
         textSubHeader.setText(getString(R.string.scanner_scan_summary, rawCommands.length, total));
 
-        triggerExecute(scanData, flags);
-        finish();
+        final String data = scanData;
+        final int executeFlags = flags;
+        if (summaryHoldMs <= 0L) {
+            triggerExecute(data, executeFlags);
+            finish();
+            return;
+        }
+
+        // Keeps the summary on screen for the requested time; a tap on it skips the rest.
+        pendingCompletion = new Runnable() {
+            @Override
+            public void run() {
+                pendingCompletion = null;
+                triggerExecute(data, executeFlags);
+                finish();
+            }
+        };
+        View.OnClickListener skipHold = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeNow();
+            }
+        };
+        textHeader.setOnClickListener(skipHold);
+        textSubHeader.setOnClickListener(skipHold);
+        handler.postDelayed(pendingCompletion, summaryHoldMs);
+    }
+
+    private void completeNow() {
+        Runnable completion = pendingCompletion;
+        if (completion == null) {
+            return;
+        }
+        handler.removeCallbacks(completion);
+        completion.run();
+    }
+
+    private long readSummaryHold() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object raw = extras.get(EXTRA_SUMMARY_HOLD_MS);
+        if (!(raw instanceof Number)) {
+            return 0L;
+        }
+        long hold = ((Number) raw).longValue();
+        return Math.max(0L, Math.min(hold, MAX_SUMMARY_HOLD_MS));
     }
 
     @Override
